After a download pass, the result handler trusts the per-source "downloaded" flags alone. If a flag is set but that source's counter is zero or negative, the user still gets a toast such as "0 New Google Album Photos" and a notification. The pass is also marked as having new photos, and a media scan starts. The scan also runs when external storage is unmounted or shared, so it cannot find anything.

A source should only be reported when its count is above zero. The media scan should wait until storage is readable, and still happen on a later pass.

Right now the two reporting blocks check `GooglePhotoService.albumsDownloaded` and `GooglePhotoService.featuredDownloaded` and nothing else. When a flag is true it shows a toast built from the matching counter, sets `newPhotosDownloaded`, copies the counter into `notification.number` and posts a notification under id 2 or 4. The counters themselves are never tested in any condition. A flag and its counter are two separate fields on the service. A pass can probably set the flag without saving anything, for example when every candidate photo was already present or a save failed. The user is then told about zero new photos.

Take albumsDownloaded true, albumImagesDownloaded 0, featuredDownloaded false and newPhotosDownloaded false before the run. The present lines toast "0 New Google Album Photos" and post notification 2 with number 0. They also flip `newPhotosDownloaded` to true, which starts a media scan of the external storage root. With the new lines, the album block is skipped and a warning with the counter value goes to the log. Nothing is shown, `newPhotosDownloaded` stays false and no scan is requested.

The second gap is the scan. `MediaScannerConnection.scanFile` is called on `Environment.getExternalStorageDirectory()` whenever `newPhotosDownloaded` is true, whatever state the storage is in. If the card is unmounted or shared over USB, the path cannot be read and the request does nothing useful. The log line just above already mentions ACTION_MEDIA_MOUNTED, so the mount state is clearly relevant here.

For the counters I make each block require both the flag and a counter above zero. An `else if` on the bare flag logs a warning. I could reset the flags instead, but they are static fields that the service probably owns and resets itself, so changing them here could break its bookkeeping. Reading them and adding a second condition leaves their meaning alone. I use "above zero" rather than "not zero" so that a negative counter, which would be nonsense as a notification number, is also rejected.

For the scan I read `Environment.getExternalStorageState()` once. I allow it when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, because read-only storage can still be scanned for files that already exist. Otherwise I log the state and skip. `newPhotosDownloaded` is static and this method only ever sets it to true, as the existing comment says. So a scan skipped now still happens on a later run once storage is back. That is why I leave the stale-flag behaviour as it is rather than computing a per-run flag: it is exactly what makes the retry work. I extend that comment to say so.

Second example: featuredDownloaded true, featuredImagesDownloaded 3, storage state "shared". Today the toast reads "3 New Google Featured Photos", notification 4 carries number 3, and scanFile is called on a path that cannot be read. With the change, the toast and notification are the same. The scan is replaced by a warning naming the state, and `newPhotosDownloaded` remains true, so a later run scans once storage is mounted again.

Nothing else a caller sees changes. The toast texts, notification titles, ids 2 and 4, the per-source numbers and the two debug log lines stay as they are. The default "No New Photos" setup and the `notificationCount` increment are untouched. The runnable is still built from the service in the same way. Some comments need mending to stay true. The class comment should say a set flag with a zero count does not count as new photos and that the scan waits for mounted storage. The comment before the two blocks should say both notifications appear when both sources have a positive count, not merely when both flags are set.

Tests should cover four cases. First, a flag with a zero counter and then a negative one: no toast, no notify call, `newPhotosDownloaded` unchanged. Second, a flag with a positive counter: behaviour as today. Third, an unmounted or shared state with new photos: no scanFile call and the flag still true afterwards. Fourth, a read-only mounted state: the scan still happens.

There is one ordering subtlety. If both flags are set and only the featured count is positive, notification 4 must still be posted and the scan still requested. The two blocks are independent `if` chains, so skipping the album block cannot affect the featured one.

@@ -19,7 +19,9 @@
 
 /**
  * Posted after a download pass. Shows one notification per source that got new photos. If any did,
- * it asks the media scanner to scan external storage so the new files get picked up.
+ * it asks the media scanner to scan external storage so the new files get picked up. A source whose
+ * flag is set but whose counter is not above zero is treated as having no new photos, and the scan
+ * is skipped while external storage is not mounted.
  */
 class GoogleResultRunnable implements Runnable {
 
@@ -46,27 +48,43 @@
 
 		// One Notification object is reused for both sources. Each block sets number and text
 		// before notify, so ids 2 and 4 each carry their own count, and both appear when both
-		// flags are set.
-		if (GooglePhotoService.albumsDownloaded) {
+		// sources have a count above zero.
+		if (GooglePhotoService.albumsDownloaded && service.albumImagesDownloaded > 0) {
 			Toast.makeText(service.appContext, service.albumImagesDownloaded + " New Google Album Photos", Toast.LENGTH_SHORT).show();
 			GooglePhotoService.newPhotosDownloaded =true;
 			notification.number = service.albumImagesDownloaded;
 			notification.setLatestEventInfo(service.appContext, "Album Photos", "New Google Album Photos", pendingIntent);
 			notificationManager.notify(2, notification);
+		} else if (GooglePhotoService.albumsDownloaded) {
+			// The flag can be set by a pass that saved nothing. Reporting zero or fewer new photos
+			// would be misleading, so this source is not reported and does not trigger a scan.
+			Log.w("GooglePhotoService", "albumsDownloaded set but albumImagesDownloaded = " + service.albumImagesDownloaded);
 		}
-		if (GooglePhotoService.featuredDownloaded) {
+		if (GooglePhotoService.featuredDownloaded && service.featuredImagesDownloaded > 0) {
 			Toast.makeText(service.appContext, service.featuredImagesDownloaded + " New Google Featured Photos", Toast.LENGTH_SHORT).show();
 			GooglePhotoService.newPhotosDownloaded =true;
 			notification.number = service.featuredImagesDownloaded;
 			notification.setLatestEventInfo(service.appContext, "Featured Photos", "New Google Featured Photos", pendingIntent);
 			notificationManager.notify(4, notification);
+		} else if (GooglePhotoService.featuredDownloaded) {
+			// Same as for albums: a set flag with no counted photos is not reported.
+			Log.w("GooglePhotoService", "featuredDownloaded set but featuredImagesDownloaded = " + service.featuredImagesDownloaded);
 		}
 				
 		Log.d("GooglePhotoService", "24122012 mNumberOfAlbumPhotosDownloaded mNumberOfFeaturedPhotosDownloaded = " + service.albumImagesDownloaded + " " + service.featuredImagesDownloaded);
 		Log.d("GooglePhotoService", "24122012 GooglePhotoService.NEW_PHOTOS_DOWNLOADED ACTION_MEDIA_MOUNTED " + GooglePhotoService.newPhotosDownloaded);
 		// newPhotosDownloaded is static and this method only ever sets it to true, so a true value
-		// left from an earlier run also triggers the scan.
-		if(GooglePhotoService.newPhotosDownloaded)
+		// left from an earlier run also triggers the scan. That also means a scan skipped below
+		// because storage was not mounted is tried again on a later run.
+		String storageState = Environment.getExternalStorageState();
+		boolean storageReadable = Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+		if(GooglePhotoService.newPhotosDownloaded && !storageReadable)
+		{
+			// Scanning a path on storage that is missing or shared cannot pick up the new files.
+			Log.w("GooglePhotoService", "External storage state " + storageState + ", media scan skipped");
+		}
+		else if(GooglePhotoService.newPhotosDownloaded)
 		{
 			// Asks the media scanner to scan the external storage root path, with no MIME types
 			// and no completion callback.
